When the request for the display types fails, the type screen stays blank: the error callback does nothing, so neither the menu nor the first grid ever appears and the user is never told why. A brief network drop should not leave the screen empty. The request should be tried again a couple of times, and if it still fails the user should see the error message.

`onBindView` calls `getTypes` only when no `ShowGroupMenuFragment` child is attached. `getTypes` issues a single GET to "display/surface/type". On success it loads the menu into `fl_list_container` and the first grid into `fl_content_container`. On a non-200 reply it shows `bean.message`. The `IError` callback, though, has an empty `onError`. So when the request itself fails, both containers stay empty, no toast appears, and nothing ever asks again. The screen only recovers if the view is rebuilt, because only then does the missing-menu check run `getTypes` once more.

I want a small, bounded retry, with the error reported at the end. A counter field would work but needs resetting on success, on final failure and when the view is rebuilt, which is easy to get wrong. I prefer to carry the attempt number as a parameter. `getTypes` stays public with the same signature and starts at attempt 0 through a private `fetchTypes(final int attempt)`. The error callback either calls `fetchTypes(attempt + 1)` or, once `MAX_TYPE_RETRIES` (2) is reached, shows `msg` with `ToastUtil.showShort(_mActivity, ...)`. That is the same way the non-200 branch already reports `bean.message`. The parameter must be final because the anonymous `IError` captures it. A counter that is never shared cannot leak between separate calls to `getTypes`.

The callback can fire after the user has left the screen. Retrying then would start requests for a fragment that is gone, and `_mActivity` might no longer be usable for a toast. So the callback returns early unless `isAdded()` holds. The retry runs immediately, with no back-off. This keeps the change small and covers a momentary failure. A longer outage still ends in a toast after three requests in quick succession.

The success path is untouched, and so are the non-200 branch and a null `bean`, which still does nothing. This task is only about transport errors reported through `onError`. If a retry succeeds, the menu and first grid load exactly as on a first-try success. `onBindView`'s missing-menu check still guards against stacking a second menu, and a retry can only happen while no menu has been loaded. Callers elsewhere only use `newInstance()` and `switchContentFragment`, so nothing outside changes.

Take the case where the first request reaches `onError` with some `msg` and the second succeeds. Today the screen stays blank. With the change, attempt 0 fails, attempt 1 loads the menu and the first type's grid, and no toast appears. If every request fails, today there is one request and silence. With the change there are requests at attempts 0, 1 and 2, followed by one toast with the last `msg`. A test should check that the number of requests is exactly `MAX_TYPE_RETRIES + 1` when all fail. It should check that the toast appears only once, after the last one. It should also check that no further request starts once the fragment is detached.

@@ -49,7 +49,16 @@
         }
     }
 
+    /**
+     * How many extra times the type list is requested after a failed request before giving up.
+     */
+    private static final int MAX_TYPE_RETRIES = 2;
+
     public void getTypes() {
+        fetchTypes(0);
+    }
+
+    private void fetchTypes(final int attempt) {
         RestClient.builder()
                 .setUrl("display/surface/type")
                 .success(new ISuccess() {
@@ -75,7 +84,17 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The screen has nothing to show without the type list, so a failed
+                        // request is retried a few times while the fragment is still attached;
+                        // after the last attempt the error message is shown to the user.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (attempt < MAX_TYPE_RETRIES) {
+                            fetchTypes(attempt + 1);
+                        } else {
+                            ToastUtil.showShort(_mActivity, msg);
+                        }
                     }
                 })
                 .build().get();
